The hotel steps only reach a hotel's details in one go: a fresh form search and a tap on the hotel, with no way to look at the result screen first. A test cannot check the listed rows and then open one of them. Choosing something that is not listed also fails badly. A missing city shows up only as "did not close". A missing hotel, or a search that ended on a message, fails somewhere further on. The steps should allow searching from the form, checking the results, and then opening a hotel from them. A choice that is not listed should fail at once, naming what was listed, or the message shown instead.

Today `openHotel(String city, int days, int nights, String promo, String hotel, int[]... rooms)` does everything in one call. It opens the home screen, picks the city from its first three letters, chooses the dates, sets the rooms and the promo code, and then, inside `AppDriver.withoutCleartext`, runs `search(home)`. It takes the rows from `rows(result)`, taps every row that starts with `hotel + " | "`, starts the details screen and waits for its room types. The `ActivityHotelResult` exists only inside that lambda. A test that wants to assert on the rows of a filled-in search and then open one of those hotels has to repeat every form step itself.

The second weakness is what happens when the wanted entry is not there. In `pick`, the loop taps each row whose city name starts with `city + " "`. If none matches, nothing is tapped, and `returnResult(home, picker)` throws `AssertionError` with "ActivityHotelSelectCity did not close". That is true, but it sends the reader to the wrong place: the picker did not close because the city was never listed. In `openHotel` the same pattern applies to the hotel. If no row starts with the name, nothing is tapped. `AppDriver.nextStarted(result)` then probably fails in its own terms, because no activity was started. The same happens when `search(home)` returned because `message()` was not null, for example a no-results or error dialog, since then the rows are empty.

I want two things from one change. A caller should be able to get from the form to the result screen and stop there, then open a hotel from any result screen it holds. And every step that chooses from a list should fail at the choice, naming what the list held.

For the first, I split `openHotel` along the line that is already there. A new overload `search(String city, int days, int nights, String promo, int[]... rooms)` does the form part: `home()`, `chooseCity`, `chooseDates`, `rooms`, the promo code, and then `search(home)` inside `withoutCleartext`. It returns the `ActivityHotelResult`. A new overload `openHotel(ActivityHotelResult result, String hotel)` does the result part: it lays out and reads the rows, taps the hotel, starts the details and waits for the room types, also inside `withoutCleartext`. The old six-argument `openHotel` becomes a one-liner, `openHotel(search(city, days, nights, promo, rooms), hotel)`. Its signature, and what it returns for a listed hotel, stay as they are, so the existing details test keeps working.

I considered making the form part a public method that takes an `ActivityAppHome`. The existing `search(ActivityAppHome)` already plays that role for a form filled by hand, though, and the recent-searches test uses it that way. The new overload is the convenience for the common case. Overloading `search` and `openHotel` is safe here. `search(String, int, int, String, int[]...)` and `search(ActivityAppHome)` differ in their first parameter type. `openHotel(ActivityHotelResult, String)` cannot be confused with the six-argument form. Inside the new `search`, the call `search(home)` resolves to the `ActivityAppHome` version because `home` has that type.

The cleartext wrapper needs care. In the present code, the search, the row layout in `rows(result)` and the details all run inside one `withoutCleartext`, under the comment that plain http gets nowhere in these steps. Splitting into two wrappers keeps that true for both halves, because nothing runs between them. I keep the `rows(result)` call inside the second wrapper, not before it. Laying out the rows binds them, and binding probably starts the picture loads. Moving it out would change what those loads run under. I split the comment so each wrapper states what it covers: the search for the first, the hotel's details for the second.

For the failures, I keep the tapping loops as they are and only record whether anything matched. A `boolean listed` starts false and is set when a row is tapped. After the loop, if nothing was tapped, the step throws `AssertionError`. I deliberately do not change the loops to stop at the first match. Today both tap every matching row, and a test that happens to rely on that should see no difference. The only change for a listed choice is the flag. For an unlisted one, the message improves and the failure comes earlier.

In `pick` the message is `city + " is not among the cities: " + cityRows(picker)`, reusing the existing helper that builds the "City ,  Country" strings. One edge: `cityRows` returns an empty list when the picker's list is not visible. The message then reads "is not among the cities: []", which is accurate: nothing was shown. The existing `chooseCity` waits until the rows are not empty before calling `pick`. The city-picker test does the same before it picks "Dublin", so passing cases behave as today.

In `openHotel(result, hotel)` the message is `hotel + " is not among the results: "`, followed by either `message()` or the rows. When the search ended on the app's message dialog, the rows are empty and the dialog text says why, so it is the more useful thing to show. Otherwise the rows list, in the same "name | currency price" form that `rows` returns, tells the reader what was listed. I take `message()` once into a local, so the check and the message read the same value.

Take the form with "Dubai" typed as "Dub", and results that list only "Burj View | AED1200". Asking for "Harbour Inn" today taps nothing, then lets `AppDriver.nextStarted(result)` fail with whatever it reports when no screen was started. With the new lines it throws "Harbour Inn is not among the results: [Burj View | AED1200]" before trying to start anything. If the same search had instead ended on a message dialog, the failure reads "Harbour Inn is not among the results: " followed by that dialog's text.

In the picker, say `pick(home, picker, "Dubai")` runs while the rows read "Dublin ,  Ireland". Today no row starts with "Dubai ", so nothing is tapped, and the test fails with "ActivityHotelSelectCity did not close". With the new lines it fails with "Dubai is not among the cities: [Dublin ,  Ireland]". When "Dubai" is listed, both versions tap it and return to the form in the same way.

No other part of the file needs to change, and no import either: `ActivityHotelResult`, `RecyclerView`, `ListView`, `List` and `AssertionError` are all in use already. I place the new `search` overload next to the six-argument `openHotel`, which now calls it. The new `openHotel` overload goes at the end, after `rows`, which it relies on. The six-argument method keeps its comment, which is still true. Each new method gets a comment stating what it returns and when it fails. I also extend `pick`'s comment to mention the failure.

A test should pin down three things. First, that `search(city, days, nights, promo, rooms)` followed by `rows(result)` gives the same rows the one-call path sees, and that `openHotel(result, hotel)` on that result then reaches the details with room types listed. Second, that asking for a hotel not in the rows fails with its name and the listed rows. Third, that `pick` with a city not in the picker fails with the city's name and the cities shown rather than the "did not close" message.

@@ -80,13 +80,18 @@
 		pick(home, picker, city);
 	}
 
-	/** Taps the picker's row of the city and returns to the form. */
+	/** Taps the picker's row of the city and returns to the form; fails naming the rows listed when the city is not among them. */
 	public static void pick(ActivityAppHome home, ActivityHotelSelectCity picker, String city) {
 		ViewGroup list = picker.findViewById(R.id.currentSearchCityLayout);
+		boolean listed = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i), R.id.textViewCityName).startsWith(city + " ")) {
 				list.getChildAt(i).performClick();
-			}
+				listed = true;
+			}
+		}
+		if (!listed) {
+			throw new AssertionError(city + " is not among the cities: " + cityRows(picker));
 		}
 		returnResult(home, picker);
 	}
@@ -217,26 +222,21 @@
 	 * promo code, taps the hotel in the results and returns its details once its rooms show.
 	 */
 	public static ActivityReviewHotelDetails openHotel(String city, int days, int nights, String promo, String hotel, int[]... rooms) {
+		return openHotel(search(city, days, nights, promo, rooms), hotel);
+	}
+
+	/**
+	 * Fills the home form with the city, the nights from today + days, the rooms ({adults, children}) and the promo
+	 * code, searches, and returns the result screen so its rows can be checked before a hotel is opened.
+	 */
+	public static ActivityHotelResult search(String city, int days, int nights, String promo, int[]... rooms) {
 		ActivityAppHome home = home();
 		chooseCity(home, city.substring(0, 3), city);
 		chooseDates(home, LocalDate.now().plusDays(days), LocalDate.now().plusDays(days + nights));
 		rooms(home, rooms);
 		((EditText) home.findViewById(R.id.edtPromoCode)).setText(promo);
-		// the hotel search and the hotel's details go over https: plain http gets nowhere in these steps
-		return AppDriver.withoutCleartext(() -> {
-			ActivityHotelResult result = search(home);
-			RecyclerView list = result.findViewById(R.id.recycleView);
-			List<String> rows = rows(result);
-			for (int i = 0; i < rows.size(); i++) {
-				if (rows.get(i).startsWith(hotel + " | ")) {
-					list.getChildAt(i).performClick();
-				}
-			}
-			ActivityReviewHotelDetails details = AppDriver.start(AppDriver.nextStarted(result));
-			ListView types = details.findViewById(R.id.listViewRoomType);
-			AppDriver.waitUntil(() -> types.getChildCount() > 0 && types.getChildCount() == types.getAdapter().getCount());
-			return details;
-		});
+		// the hotel search goes over https: plain http gets nowhere in these steps
+		return AppDriver.withoutCleartext(() -> search(home));
 	}
 
 	/** Taps the form's search button and opens the result screen it starts, waiting for its list. */
@@ -280,4 +280,31 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Taps the hotel's row in the results and returns its details once its rooms show. Fails naming the rows shown,
+	 * or the message the search ended on, when the hotel is not among them.
+	 */
+	public static ActivityReviewHotelDetails openHotel(ActivityHotelResult result, String hotel) {
+		// the hotel's details go over https: plain http gets nowhere in these steps
+		return AppDriver.withoutCleartext(() -> {
+			RecyclerView list = result.findViewById(R.id.recycleView);
+			List<String> rows = rows(result);
+			boolean listed = false;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).startsWith(hotel + " | ")) {
+					list.getChildAt(i).performClick();
+					listed = true;
+				}
+			}
+			if (!listed) {
+				String message = message();
+				throw new AssertionError(hotel + " is not among the results: " + (message != null ? message : rows));
+			}
+			ActivityReviewHotelDetails details = AppDriver.start(AppDriver.nextStarted(result));
+			ListView types = details.findViewById(R.id.listViewRoomType);
+			AppDriver.waitUntil(() -> types.getChildCount() > 0 && types.getChildCount() == types.getAdapter().getCount());
+			return details;
+		});
+	}
 }
